The shop card editing screen drops the user's work without warning. If someone rewrites the description, removes or reorders images, or uploads new ones, then taps the "previous" button or the system back key, the screen closes and every change that was not committed is lost. That is easy to do by accident on a long, 500-character text. Leaving should ask for confirmation whenever the description or the images differ from what was loaded, and close at once as it does today when nothing has changed or nothing has loaded yet. A successful commit should still close the screen without asking.

Right now the btn_prev branch of onClick calls finish() straight away. The system back key is not handled in this class at all, so it gets whatever the base activity does, which in the end closes the screen too. Neither path looks at the state of the form. The description lives in the tv_qy_summary edit text. Image changes happen in place on info.images: the close handler calls remove(index), the up and down handlers swap sortValue, and a successful upload appends an item. None of this is sent until the user presses commit, so leaving early silently throws it all away.

To know whether anything is pending, I treat text and images separately. For the description I keep a copy of the loaded value, set in buildView at the moment the text is put into the edit text. I can't compare against info.shopDesc, because the commit click overwrites that field before the request goes out. If that request fails, info.shopDesc would already equal the typed text and the warning would stop firing even though nothing was saved. Any null from the server becomes "" in the copy. Setting null text on an edit text shows an empty field, so an untouched field compares equal.

For the images I use a boolean that the close, up and down handlers and the upload success branch set to true. I considered snapshotting the url order at load time and comparing it when leaving. That would be exact: moving an image up and then back down would not count as a change. But it means copying and walking the list and keeping the snapshot in step with the renumbering that buildServerImages does. The flag is one assignment per place. Its only false positive is an extra question after a round trip of moves, which does no harm. buildServerImages itself never sets the flag, so the first draw after getData leaves it false.

Both leave paths share a check, hasUnsavedChanges. It returns false while info is null, which matches the rest of the class, where commit and the add button do nothing before a load succeeds. Otherwise it checks the flag, or falls back to comparing the current text with the loaded copy. When it returns true, both paths show the same dialog, built the way the permission dialog in this class is built: an AlertDialog.Builder on mContext with a "提示" title. "放弃" calls finish() and "取消" just dismisses. When it returns false, btn_prev still calls finish(). onBackPressed calls super.onBackPressed(), so any back handling in the base activity is kept in the normal case.

The commit success path calls finish() directly rather than going through the check. It keeps closing without a prompt after closing the earlier step screens, as the task asks. A failed commit leaves the loaded copy and the flag alone, so trying to leave after a failed save still asks. That is correct, because the server has not accepted the changes.

Two examples. Say the description loads as "好店" and the user types "好店推荐" and taps btn_prev. Today the screen closes and the text is gone. Afterwards the dialog appears, and only "放弃" closes the screen. Say instead four images load, the user deletes the third and presses the system back key. Today the base behaviour closes the screen. Afterwards imagesChanged is true, so the dialog appears even though the text is unchanged. With no edits at all, both presses close the screen at once, both today and afterwards.

Nothing outside the class changes. The other step screens only start this activity through IntentManager, and that call is unaffected. No request parameters, response handling or layout ids are touched. The existing comments on the close, up and down handlers and the upload branch still describe what they do, since each only gains one assignment.

A test should check these cases. btn_prev and back finish immediately before the load and after a load with no edits. Typing in the description brings up the dialog, and "取消" keeps the activity open. Each of remove, up, down and a successful upload brings up the dialog on its own. Restoring the original text exactly, with no image changes, lets the screen close without asking. A successful commit finishes without the dialog, and a failed commit still leads to the dialog on the next attempt to leave.

@@ -64,6 +64,16 @@
      */
     private ShopDetailThreeInfo info;
 
+    /**
+     * Description as loaded by getData; leaving compares the edit text against it.
+     */
+    private String loadedDesc = "";
+
+    /**
+     * Set by any removal, move or upload, so leaving asks before discarding the image changes.
+     */
+    private boolean imagesChanged = false;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_shop_require3);
@@ -128,8 +138,47 @@
             info.shopDesc = aq.id(R.id.tv_qy_summary).getText().toString();
             commit();
         } else if (v.getId() == R.id.btn_prev) {
-            finish();
-        }
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description or the images differ from what getData loaded; always false
+     * before a load succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        if (info == null) {
+            return false;
+        }
+        String current = aq.id(R.id.tv_qy_summary).getText().toString();
+        return imagesChanged || !current.equals(loadedDesc);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+        builer.setTitle("提示");
+        builer.setMessage("修改尚未提交，确定放弃吗？");
+        builer.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builer.setNegativeButton("取消", null);
+        builer.create().show();
     }
 
 
@@ -213,6 +262,7 @@
                 // Removes by position in info.images, then redraws so the remaining images move up
                 // one slot.
                 this.info.images.remove(index);
+                imagesChanged = true;
                 buildServerImages();
             });
 
@@ -234,6 +284,7 @@
                 // Trades positions through sortValue: at index 2 the item gets 1 and the one above
                 // gets 2, then the redraw re-sorts and renumbers.
                 item.sortValue = item.sortValue - 1;
+                imagesChanged = true;
                 nextItem.sortValue = nextItem.sortValue + 1;
 
                 buildServerImages();
@@ -258,6 +309,7 @@
                 // At index 0 the item gets 1 and the one below gets 0; the redraw then re-sorts
                 // and renumbers.
                 item.sortValue = item.sortValue + 1;
+                imagesChanged = true;
                 nextItem.sortValue = nextItem.sortValue - 1;
 
                 buildServerImages();
@@ -312,6 +364,7 @@
 
     private void buildView() {
         buildServerImages();
+        loadedDesc = info.shopDesc == null ? "" : info.shopDesc;
         aq.id(R.id.tv_qy_summary).text(info.shopDesc);
     }
 
@@ -480,6 +533,7 @@
                         item.url = rst.get(0).fileStoragePath;
                         item.sortValue = ShopRequire3Activity.this.info.images.size() - 1;
                         ShopRequire3Activity.this.info.images.add(item);
+                        imagesChanged = true;
                         // The redraw sorts the list and renumbers every sortValue by position,
                         // including the new item's.
                         buildServerImages();
